Phone login only understands a number typed as bare digits. A number pasted from contacts as "+86 138 0013 8000" is refused as wrong, while "138 0013 8000" is accepted and goes to the server with its spaces. Both requesting a code and logging in should accept a number with spaces, hyphens, brackets or a leading +86, 0086 or 86, and send only the bare number. Numbers that reach 11 characters only through such separators should get the wrong-number message. One code request should use the same number throughout, even if the field changes meanwhile. Numbers typed as bare digits must work as before.

Both getCode and codeLogin judge the raw text of edPhone. The condition is the same in each: the value must start with "1" and have at least 11 characters, otherwise login_text_inputtruephone is shown and the method returns. The condition counts characters, not digits, and it knows nothing about the ways in which people and address books write a phone number.

That goes wrong in two directions. For "+86 138 0013 8000" the first character is "+", so startsWith("1") is false and a perfectly good number is refused. For "138 0013 8000" the first character is "1" and the length is 13, so the value passes. It is then placed unchanged in params["phone"], in the encrypted mapRequest["phone"] and, at login, in map["phone"]. The server probably matches on the bare number, so the spaces are likely to end in a failed lookup that the user cannot explain.

There is a quieter version of the second case. "138-0013-800" has only 10 digits, but its two hyphens bring it to 12 characters, so the present check lets an incomplete number through. If I only stripped separators at the point of sending, this hole would stay open. The check therefore has to look at the cleaned number, and the requests have to carry exactly the value that was checked.

I split the work into two private functions. normalizePhone takes the typed text, drops white space, hyphens and round brackets, and then takes off one leading country code if there is one. checkedPhone applies the existing rule to that result, shows the existing message on failure and returns null, or returns the number that is ready to send. Both public methods then need a single line, and the duplicated condition lives in one place, so the code request and the login cannot drift apart in what they accept.

Cleaning edPhone itself and writing the result back would be the other obvious route. I prefer not to, because edPhone is a public MutableLiveData that is probably bound to the input field, and rewriting it would change text under the user's cursor. Keeping only the digits would be shorter, but it would also turn a typo such as a letter in the middle into a different number without a word. Removing a short list of grouping characters is more predictable, and anything else stays in the value just as it does today.

The country code can appear as "+86", "0086" or plain "86". Stripping these cannot change the meaning of a number that is accepted now, because every accepted value starts with "1" and none of the prefixes does. Only one prefix is removed, so "868613800138000" becomes "8613800138000" and is still refused. A foreign number such as "+1 2025550123" keeps its "+" after cleaning and is refused as well.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which starts with "1" and has 11 characters, so it passes and is what the server receives. "138 0013 8000" gives the same result. "138-0013-800" becomes "1380013800", which has 10 characters, and now gets the wrong-number message. A plain "13800138000" comes out unchanged and is sent as before.

The moment at which the number is read matters too. In getCode the value is checked before rxLifeScope.launch, then read from edPhone for the user check and once more for the encrypted request. If the field changes while the first call is waiting, the existence check covers one number and the code goes to another. Since checkedPhone returns a value, I hold it in a local phone before the launch and use it in both requests. codeLogin does the same, so the number it sends is the one that it has just validated.

Empty and missing values need some care. In codeLogin a null phone currently turns into the string "null", which fails startsWith, and an empty one fails as well. With orEmpty, a null becomes an empty string, which fails the same condition, so the user still sees the same message. The comment that explains the "null" string would become false, so I reword it. A field that holds only spaces is reduced to an empty string and is refused, as it is now.

I leave the upper bound alone. Values longer than 11 characters that start with "1" pass today, and the rule in checkedPhone stays "starts with 1 and at least 11 characters". Tightening it would refuse input that currently goes through, which is a separate decision. The comment that says so moves along with the rule, because the next reader will otherwise wonder whether the missing limit is an oversight.

Nothing changes for callers. The generated binding calls viewModel.codeLogin() without arguments, and FragmentLoginPhone uses the class as its view model type, so the public signatures stay as they are and the helpers are private. One thing still has to be checked outside this class: if the phone input in the layout limits its length to 11 characters or filters out symbols, a pasted number would be cut before it reaches edPhone, and that limit would have to be relaxed for the longer forms to work.

A test should pin the number that reaches the requests rather than the helper alone. It should set edPhone to "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "13800138000", and expect "13800138000" each time from both methods. It should expect the wrong-number message and no request for "138-0013-800", "23800138000", a string of spaces and, in codeLogin, null. One more case should change edPhone while the user check is pending and assert that the encrypted phone still belongs to the number that was checked.

@@ -50,6 +50,51 @@
      */
     val popFragment = SingleLiveEvent<String>()
 
+    private companion object {
+
+        /**
+         * The ways in which the country code may be written in front of a mobile number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters that, like white space, only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number that the server is sent:
+     * "+86 138-0013-8000" becomes "13800138000". Any other character is kept, so that a typo is
+     * not silently turned into a different number.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // No accepted number starts with one of the prefixes, because they all start with 1.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the bare number from edPhone, or shows the wrong-number message and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = normalizePhone(edPhone.value.orEmpty())
+
+        // Accepts any bare number that starts with 1 and has at least 11 characters: 13800138000
+        // passes, while 23800138000 and 1380013 fail; longer values are not rejected here.
+        if (!phone.startsWith("1") || phone.length < 11) {
+
+            ToastUtils.showLong(
+                context,
+                context.resources.getString(R.string.login_text_inputtruephone)
+            )
+            return null
+        }
+
+        return phone
+    }
+
     /**
      * imagekey and imageCode are sent, encrypted, as imageKey and imageCode in the send-code
      * request.
@@ -68,16 +113,9 @@
             return
         }
 
-        // Accepts any value that starts with 1 and has at least 11 characters: 13800138000 passes,
-        // while 23800138000 and 1380013 fail; longer values are not rejected here.
-        if (!edPhone.value.toString().startsWith("1") || edPhone.value.toString().length < 11) {
-
-            ToastUtils.showLong(
-                context,
-                context.resources.getString(R.string.login_text_inputtruephone)
-            )
-            return
-        }
+        // Read once, so that the user check and the send-code request use the same number even if
+        // edPhone changes while the requests are running.
+        val phone = checkedPhone() ?: return
 
 
         rxLifeScope.launch({
@@ -87,7 +125,7 @@
             //判断用户是否存在
             val params = linkedMapOf<String, String>()
             params["sys"] = "ohealth"
-            params["phone"] = edPhone.value.toString()
+            params["phone"] = phone
 
 
             // Only the exact answer "0" stops the flow; a null answer or any other value goes on
@@ -122,7 +160,7 @@
                     this
                 )!!
                 mapRequest["phone"] = RsaUtils.encrypt(
-                    edPhone.value.toString(),
+                    phone,
                     this
                 )!!
                 mapRequest["templateNo"] = RsaUtils.encrypt(
@@ -177,16 +215,9 @@
 
 
     fun codeLogin() {
-        // There is no separate empty check here: a null phone becomes the string "null" and an
-        // empty one fails startsWith, so both get the wrong-number message.
-        if (!edPhone.value.toString().startsWith("1") || edPhone.value.toString().length < 11) {
-
-            ToastUtils.showLong(
-                context,
-                context.resources.getString(R.string.login_text_inputtruephone)
-            )
-            return
-        }
+        // There is no separate empty check here: a null phone is treated as an empty one, and
+        // checkedPhone answers both with the wrong-number message.
+        val phone = checkedPhone() ?: return
 
         if (edCode.value.isNullOrEmpty()) {
             ToastUtils.showLong(
@@ -215,7 +246,7 @@
             // encryptMode set to "RSA".
             val map = linkedMapOf<String, String>()
             map["sys"] = "ohealth"
-            map["phone"] = edPhone.value.toString()
+            map["phone"] = phone
             map["verifyCode"] = edCode.value.toString()
             map["hospitalCode"] = Config.HOSPITALCODE
             map["encryptMode"] = "RSA"
